MakeEmptyBUFR is more repetitive than it needs to be. Each section is allocated and then cleared with its own loop, although a new Java array is already zero. The size 64000 is written out four times. Section lengths, the subset count and the flag byte are poked in by raw offset, even though the class already encodes those fields in one place. The method should express the empty message through the class's own field encoding, with the section capacity written once. The bytes it produces must stay exactly the same, because every message starts from this skeleton.

MakeEmptyBUFR builds the six sections one after another, and each follows the same pattern. It allocates the array, runs a for loop that stores 0 into every byte, and then writes a few header bytes by absolute offset. Sections 1 to 4 all use new byte[64000]. The length of sections 1 to 4 lives in bytes 0-2, big-endian, yet it is set with a single write such as SECTIONS[1][2] = 18 or SECTIONS[4][2] = 5. In section 3, the subset count goes in with SECTIONS[3][5] = 1 and the flag byte with SECTIONS[3][6] = -128.

The zero-fill loops do nothing, because Java guarantees that a freshly allocated byte array is all zeros. They cost 64000 stores for each large section and bury the few meaningful writes among them. The offset writes duplicate knowledge that setAnIntField already holds. That method knows that Length of sections 1 to 4 is a three-byte value at offset 0, that Number_of_data_subsets is two bytes at offset 4 of section 3, and that the observed/compressed flag is byte 6 of section 3. At present the header layout is spelled out twice, once in setAnIntField and once in MakeEmptyBUFR. Writing only the low byte is correct today only because the upper bytes happen to be zero.

I plan to delete the clearing loops for sections 0 to 4 and to introduce one private constant for the 64000 capacity. The header values will then go through setAnIntField with the BUFRField names. I keep the constant private so that nothing outside the class starts to depend on it. I leave the section 5 loop in place, since it writes 55 and not zero, and the variable i is still needed for it. I also keep SECTIONS[1][3] = 0, SECTIONS[1][10] = 14 and SECTIONS[1][7] = -128 as they are. setAnIntField has no field for those bytes, and inventing new BUFRField members would change a public enum that callers see.

Another option is a small helper that allocates and zero-fills a section. That would only hide the redundant loop rather than remove it, and it would do nothing about the header offsets. Routing through setAnIntField is the better fit, because the same method is later used by addFXYDescriptor and addBits to grow those very fields. Initialisation and growth then share one encoding.

The byte-level result must stay identical. setAnIntField(1, Length, 18) calls setAnInt3, which writes 0, 0, 18 into bytes 0-2, exactly what the zeroed array plus SECTIONS[1][2] = 18 holds today. The same reasoning applies to lengths 5 for sections 2 and 4 and 8 for section 3. Number_of_data_subsets with 1 writes bytes 4 and 5 as 0 and 1. The flag call passes 0x80, and the cast (byte) 0x80 gives -128, the same value stored now. The order of the calls matters only in that each section must be allocated before its setters run, and the sequence below keeps that. sections4_databits_allocated is still reset to 0 before section 4's length is set.

Take the empty message as an example. getTheUglyBUFR reads lengths 8, 18, 5, 8, 5 and 4, pads the two odd ones to 6, and writes a total of 50 into bytes 4-6 of section 0. This holds both before and after, because every section's bytes are unchanged. For a second case, the test's sequence that adds TRIESTE and the coordinates produces its descriptors from offset 7 of section 3 onward. addFXYDescriptor still sees a starting length of 8 and still maps it to 7.

The comments have to follow the code. The note on section 1 that says bytes 0-2 are the length stays, now next to a call that actually writes all three. The section 3 comment no longer needs to spell out the flag value, since the call names the field. I will add a remark that new arrays start zeroed, so a later reader does not put the loops back.

A test can call MakeEmptyBUFR and then getTheUglyBUFR, and assert the full 50-byte skeleton. That covers the BUFR marker, the edition byte 3, the lengths 18, 6, 8 and 6, the subset count of 1 at section 3 offsets 4-5, 0x80 at offset 6, and the trailing 7777. The existing end-to-end test with station name, latitude, longitude, temperature and pressure should keep yielding the same bytes. That confirms that the descriptor and data paths, which rely on these initial lengths, are unaffected.

@@ -32,6 +32,9 @@
         int databits;
     }
 
+    // Sections 1 to 4 are allocated at this fixed size; their real length is kept in bytes 0-2.
+    private static final int SECTION_CAPACITY = 64000;
+
     int sections4_databits_allocated;
     byte[][] SECTIONS;
     TableBEntry[] bufr_tableB = new TableBEntry[10000];
@@ -102,10 +105,8 @@
 
         //Section 0
 
+        // New Java arrays start zeroed, so no section needs clearing before its header is set.
         SECTIONS[0] = new byte[8];
-        for (i = 0; i < SECTIONS[0].length; i++) {
-            SECTIONS[0][i] = 0;
-        }
 
         // Bytes 4-6 receive the total message length in getTheUglyBUFR.
         SECTIONS[0][0] = 'B';
@@ -116,13 +117,10 @@
 
         //Section 1
 
-        SECTIONS[1] = new byte[64000];
-        for (i = 0; i < SECTIONS[1].length; i++) {
-            SECTIONS[1][i] = 0;
-        }
+        SECTIONS[1] = new byte[SECTION_CAPACITY];
 
         // Bytes 0-2 are the section length, here 18.
-        SECTIONS[1][2] = 18;
+        setAnIntField(1, BUFRField.Length, 18);
         SECTIONS[1][3] = 0;
         SECTIONS[1][10] = 14;
 
@@ -130,35 +128,24 @@
         SECTIONS[1][7] = -128;
 
         //Section 2
-        SECTIONS[2] = new byte[64000];
-        for (i = 0; i < SECTIONS[2].length; i++) {
-            SECTIONS[2][i] = 0;
-        }
-        SECTIONS[2][2] = 5;
+        SECTIONS[2] = new byte[SECTION_CAPACITY];
+        setAnIntField(2, BUFRField.Length, 5);
 
         //Section 3
-        SECTIONS[3] = new byte[64000];
-        for (i = 0; i < SECTIONS[3].length; i++) {
-            SECTIONS[3][i] = 0;
-        }
-        // Offsets 0-2 hold the length, 4-5 the number of data subsets (here 1), and 6 the flag
-        // byte named by Observed_data_0x80_compressed_data_0x40 (0x80 set). Descriptors start at
-        // offset 7; the length 8 is that header padded to even.
-        SECTIONS[3][2] = 8;
-        SECTIONS[3][5] = 1;
-        SECTIONS[3][6] = -128;
+        SECTIONS[3] = new byte[SECTION_CAPACITY];
+        // Offsets 0-2 hold the length, 4-5 the number of data subsets, and 6 the flag byte.
+        // Descriptors start at offset 7; the length 8 is that header padded to even.
+        setAnIntField(3, BUFRField.Length, 8);
+        setAnIntField(3, BUFRField.Number_of_data_subsets, 1);
+        setAnIntField(3, BUFRField.Observed_data_0x80_compressed_data_0x40, 0x80);
 
         //Section 4
-        SECTIONS[4] = new byte[64000];
+        SECTIONS[4] = new byte[SECTION_CAPACITY];
         // Data bits start at offset 4 of section 4. This counts the bits written there and drives
         // the section length.
         sections4_databits_allocated = 0;
-
-        for (i = 0; i < SECTIONS[4].length; i++) {
-            SECTIONS[4][i] = 0;
-        }
         // Length 5 covers the 4 header bytes plus one data byte.
-        SECTIONS[4][2] = 5;
+        setAnIntField(4, BUFRField.Length, 5);
 
         //Section 5
         SECTIONS[5] = new byte[4];
